A chat message accepts a media URL, the sender's logo, name and nick, a read time and a time line, but offers no way to read any of them back. Whoever holds a message also has to know the raw flag values and compare ids to tell whether it has been read, whether its line is shown and who is at the other end. Every stored value should be readable, and a message should answer these questions itself, including which sender name to show. Existing setters and getters must keep behaving exactly as they do.

The bean takes in more than it gives out. msg_url, chat_user_logo, chat_user_name, chat_user_nick, read_time and time_line each have a setter and no getter, and the fields are private. ChatRecordActivity fills in the name and nick, and ConversationActivity fills in the logo, so these values are stored on the message. A screen holding only the message cannot get at them through its methods.

The second gap is interpretation. The comment above is_read and is_show_line says that they are flag strings and that any test has to be a string comparison, but it does not say which strings count. The callers supply the answer: ConversationActivity compares is_read with "0", ChatRecordActivity sets it to "1" once a message is read, and the adapter notes that "1" means the line is shown. That knowledge belongs next to the fields, because a caller that guesses the wrong literal gets no error, only a wrong screen.

I start with plain getters for the six unreadable fields, written like their neighbours: the field if it is set, and "" if it is null. Anyone who already uses getTo_id or getIs_read then knows what to expect. Making the fields public would be shorter, but it would hand out raw nulls and break the pattern that the rest of the class follows.

On top of those I want a small set of questions that the message can answer. For the name to show, senderDisplayName uses the nick and falls back to the name when the nick is blank. Take a message with nick "  " and name "Agent A". Today both values go in and no method returns either. Afterwards getChat_user_nick returns "  " unchanged, getChat_user_name returns "Agent A", and senderDisplayName returns "Agent A". If the nick is "Ann", the answer is "Ann".

Trimming happens only inside senderDisplayName. The setters go on storing what they are given, and the new getters return it untouched, so a caller that needs the exact text still has it. If both parts are missing, the answer is "" and not an invented placeholder, because any substitute wording belongs to the screen.

For the flags I keep the strings and put named values in one place, with "1" for on and "0" for off. Turning the fields into booleans would look cleaner, but it would change the types of getIs_read and setIs_read, which callers use with strings today. It would also lose the third state: an unset flag currently reads as "", which is neither "1" nor "0".

That third state is why I want both hasBeenRead and awaitsReading, with neither defined as the negation of the other. With is_read set to "0", getIs_read gives "0" now and afterwards; hasBeenRead is false and awaitsReading is true. With is_read never set, getIs_read gives "" and both questions answer false. ConversationActivity's present test against "0" also fails for an unset flag, so awaitsReading agrees with it. Defining unread as "not 1" would quietly start treating messages without a flag as unread.

Unread also depends on who is asking. A message that I wrote and the other side has not opened carries "0" as well, yet it is not waiting for me. So awaitsReadingBy takes a user id and additionally requires that user to be the receiver in to_id. With chat_user_id "7", to_id "9" and is_read "0", it is true for "9" and false for "7". An empty to_id matches nobody, so passing "" does not make an unaddressed message look like mine.

The two ends of the message get the same treatment. wasSentBy compares a user id with chat_user_id, and peerIdFor returns the id at the opposite end. For the same message, peerIdFor("7") returns "9" and peerIdFor("9") returns "7". When the sender is unknown, wasSentBy is false even for "", so a half-filled message is not mistaken for the user's own, and peerIdFor then returns "" from the sender field.

peerIdFor assumes that the given user is one of the two ends. For a third id it returns the sender, since that user did not write the message. I accept that and state it in the comment instead of throwing, because nothing else in these lines rejects input and a chat list should not fail over one odd row. I read chat_user_id as the sender, which fits the header's wording about who sent a message to whom; it is still worth checking against the server's data.

Naming needs some care. I avoid the get and is prefixes for the derived answers, because a serializer that works from bean properties would take them for stored values and write extra keys. Whether messages go through such a serializer is something I still have to check. The six new getters do carry the prefix, since they expose real fields under their existing names; if a property-based serializer is in use, those fields would probably begin to appear in its output, so that check matters before release.

The comments have to follow. The header describes the setters and the "" rule, and it should now say that every field can be read and that the unprefixed methods store nothing. The remark that any test has to be a string comparison stops being true once the class does the comparing, so it should spell out the two values and the unset state and point to the methods that test them.

I do not want to go further here. The existing callers can keep their comparisons and move over when they are next touched, since getIs_read, getIs_show_line, getTo_id and every setter keep their signatures and bodies. I also leave time_line and read_time as plain text to read back, because nothing in these lines fixes their format, and parsing them would mean guessing at one.

A test should pin down the round trip for the six fields, including "" after a null is set. It should cover the nick, the blank nick and the case with neither name, and all three states of is_read against both read questions. is_show_line needs "1", "0" and unset, where only "1" may answer true. Finally it should fix the "7" to "9" message from both ends, along with a message that has no sender and no receiver, asked about with "" and with null.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: who sent it to whom, its type and content, an optional house card, and
  * its read and send state. Every field has a setter, so a message can be assembled field by field
- * in code, and the string getters return "" for null.
+ * in code, and a getter, so all of it can be read back; the string getters return "" for null.
+ * The methods without a get prefix answer questions about the message from those fields. They
+ * store nothing and are named so that they do not look like further fields.
  */
 package com.weltatec.zf.bean.msg;
 
@@ -11,6 +13,12 @@
  * One chat message of the legacy chat and the chat records; msg_json carries a house card.
  */
 public class MsgDetailsBean {
+    /**
+     * The two values of the flag strings is_read and is_show_line.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     /**
      * type and msg_type are separate strings; each getter reads only its own field.
@@ -26,8 +34,9 @@
     private String chat_user_nick;
     private String to_id;
     /**
-     * is_read and is_show_line are flag strings, not booleans. An unset flag reads as "", and any
-     * test of its value has to be a string comparison.
+     * is_read and is_show_line are flag strings, not booleans: "1" is on and "0" is off. An unset
+     * flag reads as "" and is neither of them. hasBeenRead, awaitsReading and showsLine test the
+     * values, so callers need not compare strings.
      */
     private String is_read;
     private String is_show_line;
@@ -86,6 +95,10 @@
         this.msg_json = msg_json;
     }
 
+    public String getMsg_url() {
+        return msg_url == null ? "" : msg_url;
+    }
+
     public void setMsg_url(String msg_url) {
         this.msg_url = msg_url;
     }
@@ -98,18 +111,39 @@
         this.chat_user_id = chat_user_id;
     }
 
+    public String getChat_user_logo() {
+        return chat_user_logo == null ? "" : chat_user_logo;
+    }
+
     public void setChat_user_logo(String chat_user_logo) {
         this.chat_user_logo = chat_user_logo;
     }
 
+    public String getChat_user_name() {
+        return chat_user_name == null ? "" : chat_user_name;
+    }
+
     public void setChat_user_name(String chat_user_name) {
         this.chat_user_name = chat_user_name;
     }
 
+    public String getChat_user_nick() {
+        return chat_user_nick == null ? "" : chat_user_nick;
+    }
+
     public void setChat_user_nick(String chat_user_nick) {
         this.chat_user_nick = chat_user_nick;
     }
 
+    /**
+     * The sender's name as a screen should show it: the nick, or the name when the nick is blank.
+     * Returns "" when the message has neither.
+     */
+    public String senderDisplayName() {
+        String nick = getChat_user_nick().trim();
+        return nick.isEmpty() ? getChat_user_name().trim() : nick;
+    }
+
     public String getTo_id() {
         return to_id == null ? "" : to_id;
     }
@@ -118,6 +152,22 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Whether the given user wrote this message. A message without a sender belongs to nobody.
+     */
+    public boolean wasSentBy(String userId) {
+        String senderId = getChat_user_id();
+        return !senderId.isEmpty() && senderId.equals(userId);
+    }
+
+    /**
+     * The id at the other end from the given user: the receiver if that user wrote the message,
+     * otherwise the sender. The user is expected to be one of the two ends.
+     */
+    public String peerIdFor(String userId) {
+        return wasSentBy(userId) ? getTo_id() : getChat_user_id();
+    }
+
     public String getIs_read() {
         return is_read == null ? "" : is_read;
     }
@@ -126,6 +176,26 @@
         this.is_read = is_read;
     }
 
+    public boolean hasBeenRead() {
+        return FLAG_ON.equals(is_read);
+    }
+
+    /**
+     * Whether the message is marked unread. This is not the opposite of hasBeenRead: both are
+     * false while the flag is unset.
+     */
+    public boolean awaitsReading() {
+        return FLAG_OFF.equals(is_read);
+    }
+
+    /**
+     * Whether the message is marked unread and the given user is the one who has to read it.
+     */
+    public boolean awaitsReadingBy(String userId) {
+        String receiverId = getTo_id();
+        return awaitsReading() && !receiverId.isEmpty() && receiverId.equals(userId);
+    }
+
     public String getIs_show_line() {
         return is_show_line == null ? "" : is_show_line;
     }
@@ -134,6 +204,10 @@
         this.is_show_line = is_show_line;
     }
 
+    public boolean showsLine() {
+        return FLAG_ON.equals(is_show_line);
+    }
+
     public String getSend_time() {
         return send_time == null ? "" : send_time;
     }
@@ -142,10 +216,18 @@
         this.send_time = send_time;
     }
 
+    public String getRead_time() {
+        return read_time == null ? "" : read_time;
+    }
+
     public void setRead_time(String read_time) {
         this.read_time = read_time;
     }
 
+    public String getTime_line() {
+        return time_line == null ? "" : time_line;
+    }
+
     public void setTime_line(String time_line) {
         this.time_line = time_line;
     }
